Anyone who wants to show a diagnostic line today has to write the same steps themselves: split the text into fields, look up each field's label, fall back to the raw key when there is no label, and format the value. The two report screens each do this on their own. That is easy to get subtly different. The label fallback also has no single home. I want one call that turns a whole "KEY=value;KEY=value" line into ordered label and value rows ready for display, plus a plain label lookup that falls back to the key. Existing names must keep working unchanged.

The class already holds every piece a display needs, but only as separate parts. `parseFields` splits a diagnostic line on ';' into a `LinkedHashMap`, skipping tokens without a key. `formatLabeled` appends the decoded meaning of a value. `FIELD_LABELS` maps abbreviations to full labels. What is missing is the step that joins these into rows a screen can show.

Both report screens do that step by hand. One writes `LogLabels.labels[key] ?: key` and then `LogLabels.format(key, value)`. The other casts `labels` to a raw `Map`, does its own lookup, and calls `formatValue`. Both probably run over a map built with `parseFields`, though that still has to be checked. Each caller has to remember the fallback to the raw key for fields the table does not know. The second caller's cast shows that the lookup is awkward to do from outside.

I want to add two public static methods. `labelFor(key)` returns the full label from `FIELD_LABELS`, or the key itself when there is none. `describe(s)` parses the whole line and returns a `List` of kotlin `Pair`s, each pairing a label with the formatted value, in the order the fields appear. `kotlin.Pair` is already imported and used throughout the class, so it is the natural row type here. I need to import `java.util.List` and `java.util.ArrayList`.

I considered returning another `LinkedHashMap` keyed by label, but I reject it. Two different unknown keys can never collide, but an unknown key could in principle match the text of a label, and a map would then drop a row without a trace. A list of pairs keeps exactly one row per parsed field and keeps the order that `parseFields` already guarantees.

I also considered building the rows from the existing `labels` field instead of casting `FIELD_LABELS`. That field is declared further down the class and is only an alias. `formatLabeled` already reads its tables through `(Map<?, ?>)` casts. `labelFor` follows the same pattern, so all lookups read the same way and nothing depends on the order of the static fields. `describe` calls `formatLabeled` directly rather than `format` or `formatValue`, since those two only delegate to it.

Nothing that exists today changes. `formatLabeled`, `parseFields`, `labels`, `format` and `formatValue` keep their names, signatures and results, so both screens compile and behave as before. They can move to `describe` later if a maintainer wants. The class header comment lists the helpers and says what `labels`, `format` and `formatValue` are. I extend it to describe the two new entry points so it stays accurate.

Here is an example. For the input "ER=O;HM=56124;XX=7", `parseFields` already gives the ordered map {ER=O, HM=56124, XX=7}. A caller then has to make three label lookups and three format calls. With the new method, `describe` returns three rows in order: ("End reason", "O (operator/API stop)"), ("Min free heap", "56124") and ("XX", "7"). The last row shows the key fallback, because "XX" is not in `FIELD_LABELS` and has no code table, so its value passes through as is.

A second example covers the CMD fields and repeated keys. For "C41=2;C41=-1", `parseFields` keeps one entry under C41 at its first position, holding the last value "-1". `describe` therefore gives a single row, ("CMD41 result", "-1 (not sent)"). The value comes from the shared result-code table, because C41 has three letters, starts with C and has no per-field table.

There are a few edge cases. An empty string, or one made only of separators like ";;", gives an empty list, because every token lacks an '=' at a position above zero. A token such as "A=b=c" keeps "b=c" as its value, as `parseFields` already does. Null input is rejected by `Intrinsics.checkNotNullParameter` in both new methods, matching the style of `parseFields` and `formatLabeled`. This matters in particular for `labelFor`: without the check, a null key would look up nothing and return the null back, hiding the mistake. I size the list from `fields.size()` because the row count is known up front.

A test should pin down several things. Rows should come back in input order. Known keys should get their label and unknown keys should keep their raw key. Coded values should be decoded through both the per-field tables and the CMD result table. A repeated key should give one row with the last value at the first position. Empty input should give an empty list. A test should also check that `labelFor("ER")` returns "End reason" and `labelFor("ZZ")` returns "ZZ", and that the existing `format` and `formatValue` results stay identical to `formatLabeled`.

@@ -4,7 +4,9 @@
  * then appends the meaning of a coded value using the per-field tables or, for three-letter keys
  * beginning with C, the shared result-code table. The tables are typed as Object, so formatLabeled
  * casts them to maps before each lookup. labels, format and formatValue expose the same table and
- * formatting under other names.
+ * formatting under other names. labelFor looks up a field's full label, falling back to the key
+ * itself, and describe runs the whole pipeline on one line, returning ordered (label, formatted
+ * value) rows ready for display.
  */
 package app.report;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,8 +151,37 @@
         return linkedHashMap;
     }
 
+    /**
+     * Turns a whole diagnostic line into display rows of (label, formatted value), in the order the
+     * fields appear in the text. "ER=O;HM=56124;XX=7" gives ("End reason", "O (operator/API stop)"),
+     * ("Min free heap", "56124") and ("XX", "7"); text without any "KEY=value" token gives an
+     * empty list.
+     */
+    public static List<Pair<String, String>> describe(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        LinkedHashMap<String, String> fields = parseFields(s);
+        // One row per parsed field; a list rather than a map keyed by label, so no row can be lost
+        // if an unknown key happens to equal a label text.
+        List<Pair<String, String>> rows = new ArrayList<>(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            rows.add(new Pair<>(labelFor(key), formatLabeled(key, entry.getValue())));
+        }
+        return rows;
+    }
+
     // The report screens (ReportScreens.kt, LogScreenContent.java) use these names.
     public static final Map<String, String> labels = (Map<String, String>) FIELD_LABELS;
+
+    /**
+     * Full label for a field abbreviation, or the abbreviation itself when the field is not in
+     * FIELD_LABELS, e.g. "ER" gives "End reason" and "XX" gives "XX".
+     */
+    public static String labelFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String label = (String) ((Map<?, ?>) FIELD_LABELS).get(key);
+        return label != null ? label : key;
+    }
 
     /**
      * Delegates to formatLabeled, so it returns exactly the same result.
